The in-memory list of recent calls can drift from the call-log database when threads overlap. A call added while the log is loading can be listed twice, and calls deleted or cleared during a load can reappear although their rows are gone. Two threads adding the same call can also leave it twice. Cache additions, deletions and clears made during a load must survive it, with one entry per equal record. Readers should see the previous list until the new one is complete, and a failed read should leave that list in place instead of empty.

The cache is a copy-on-write list, so each single call on it is safe from any thread. The trouble is that the operations of this class are rarely a single call. A load is a clear, a database read and an addAll, and an addition is a remove followed by an add. Nothing ties those steps together, so another thread can land between them.

The load has the widest gap. It empties the list first and only then evaluates the query that feeds addAll, so for the whole length of the database read the cache is empty. Anyone calling getRecords in that time gets an empty list, which looks just like a user with no calls. Whatever another thread does to the cache in the same window is then combined with the query result by a plain append.

Take a cache and a database that both hold A and B. A load clears the list, and before the query runs another thread adds C to the cache and stores it. The cache is now C alone, the query returns A, B, C, and the append gives C, A, B, C. That breaks the rule of one entry per equal record. It also lingers, because List.remove drops only the first match, so deleting C once still leaves a C on screen.

The opposite case is worse. With A and B again, the query has already returned both rows when another thread deletes them all and calls deleteAllFromCache. The clear acts on a list that is already empty, then addAll puts A and B back. The user has cleared the log, the rows are gone, and the calls are shown anyway until something else removes them. A single deletion fails the same way: remove finds nothing, and the record arrives a moment later. I know that the call log's local behaviour class deletes single records through this manager, so this path is in real use.

The smaller gap is in addToCache. Two threads adding an equal record can both finish their remove before either add, and the list ends with two copies. No load has to be running for that.

The obvious remedy is one lock around everything, the query included. It would be correct, but it would make every addition, deletion and read wait for the database. Some of those calls probably come from the main thread, where such a wait is a visible stall. I want the lock to cover list work only, never a database call and never a listener call.

Querying first and swapping the list under a lock is closer, but not enough alone. It closes the empty window and removes the duplicate, yet the swap would discard an addition made after the query took its rows, and it would still bring back a record deleted in that interval. The load has to know what happened to the cache while it was reading.

So a load opens a short journal, and every cache change made until the swap is both applied to the live list and noted there. When the rows arrive, the noted changes are repeated on them in order, and only then does the result replace the list. Order matters: an add followed by a clear must end empty, and a clear followed by an add must end with one record. A set of added records beside a set of removed ones would lose that, while an ordered list of changes keeps it with very little code.

I express each change as a small object that can apply itself to any list, so the live cache and the loaded rows go through the same rule. An addition removes an equal record and appends the new one, a deletion removes, and a clear clears. Rerunning the first example, the loaded rows A, B, C receive the noted addition of C and become A, B, C, with C last. In the second, the loaded rows A and B receive the noted clear and become empty, which agrees with the database.

Repeating a change the query already saw is harmless. If C was stored before the read, the repeated addition replaces the loaded C with the object that was added, so whoever holds that object keeps sharing it with the cache. If a row was deleted before the read, the repeated deletion finds nothing. This is why I need not work out whether a given change happened before or after the database took its snapshot.

Two loads at once would need two journals, or one would close the journal the other still depends on. I let loads take turns on a separate lock, which is always taken before the list lock, so the two cannot deadlock each other. Ordinary cache operations never touch the load lock and so never wait for a query. Re-matching stays where it is, after the new list is in place, and runs outside both locks because it does work of its own that I do not want to hold up readers.

A failing query needs a decision. Today the clear has already happened when the exception escapes, so the cache stays empty. With the read done first, the journal has to be closed in a finally block, otherwise it would keep growing with every later change. In that case the list is left alone, including changes made in the meantime, and the exception still reaches the caller. I think keeping the previous records is the better outcome, and it follows naturally from not publishing an unfinished result.

getRecords has to take the list lock as well, since the final clear and addAll are still two steps on the same list and a copy taken between them would be empty. I keep the existing list object instead of making the field replaceable, because it is package-visible and other code in the package may hold it. One limit remains: the journal covers cache changes made during a load. A record put in the cache before the load starts but stored only after the query has read is still absent from the result, as it is now, because callers write the database separately. Matching between noted and loaded records also rests on RecentCallContact.equals, and since matching can alter a record's key, it is worth checking how equality treats a record whose new key has not been stored yet.

A test should hold the query at a known point, probably through a substitute for the data access class, and act on the cache from another thread before releasing it. I would pin down an addition already present in the rows giving one entry at the end, an addition absent from the rows surviving, a deletion and a clear staying effective, and an add and a clear in both orders. While the query is held, getRecords should return the old content, and after a query that throws, that content should remain and a later load should work normally. Many threads adding an equal record should leave exactly one.

@@ -39,6 +39,23 @@
      */
     final List<RecentCallContact> records = new CopyOnWriteArrayList<RecentCallContact>();
 
+    /**
+     * Guards every change to records, which may take more than one step, and changesDuringLoad.
+     * Never held across a database call or a listener call.
+     */
+    private final Object recordsLock = new Object();
+
+    /**
+     * Lets one load run at a time; always taken before recordsLock.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Cache changes made while a load is reading the database, oldest first; null when no load is
+     * reading.
+     */
+    private List<CacheChange> changesDuringLoad;
+
     final List<OnCallRecentListener> listeners = new CopyOnWriteArrayList<OnCallRecentListener>();
 
     public static synchronized CallRecentManager getIns() {
@@ -61,18 +78,47 @@
 
     /**
      * Replaces the cache with the database content and then re-matches every record; listeners are
-     * not notified here.
+     * not notified here. The old content stays readable until the new one is complete, and cache
+     * changes made during the read are repeated on the loaded list. If the read fails, the cache
+     * keeps what it has.
      */
     public void loadFromDb() {
-        records.clear();
-        records.addAll(RecentCallContactDao.queryCallLog());
+        synchronized (loadLock) {
+            synchronized (recordsLock) {
+                changesDuringLoad = new ArrayList<CacheChange>();
+            }
+            List<RecentCallContact> loaded = null;
+            try {
+                loaded = new ArrayList<RecentCallContact>(RecentCallContactDao.queryCallLog());
+            } finally {
+                finishLoad(loaded);
+            }
+        }
         matchPersonWithConversations();
+    }
+
+    /**
+     * Publishes the loaded list, or leaves the cache alone when it is null because the read failed.
+     */
+    private void finishLoad(List<RecentCallContact> loaded) {
+        synchronized (recordsLock) {
+            if (null != loaded) {
+                for (CacheChange change : changesDuringLoad) {
+                    change.applyTo(loaded);
+                }
+                records.clear();
+                records.addAll(loaded);
+            }
+            changesDuringLoad = null;
+        }
     }
 
     public List<RecentCallContact> getRecords() {
         // A new list, so callers can't change the cache's membership, though the record objects
-        // are shared.
-        return new ArrayList<RecentCallContact>(records);
+        // are shared. Locked, so a list that is just being replaced is never seen empty.
+        synchronized (recordsLock) {
+            return new ArrayList<RecentCallContact>(records);
+        }
     }
 
     /**
@@ -84,12 +130,23 @@
     }
 
     /**
-     * Removing first keeps one entry per equal record, as RecentCallContact.equals defines it, and
-     * moves that entry to the end.
+     * Keeps one entry per equal record, as RecentCallContact.equals defines it, and moves that
+     * entry to the end.
      */
     public void addToCache(RecentCallContact contact) {
-        records.remove(contact);
-        records.add(contact);
+        changeCache(new CacheChange(ChangeType.ADD, contact));
+    }
+
+    /**
+     * Applies the change in one step and notes it for a load that is still reading.
+     */
+    private void changeCache(CacheChange change) {
+        synchronized (recordsLock) {
+            change.applyTo(records);
+            if (null != changesDuringLoad) {
+                changesDuringLoad.add(change);
+            }
+        }
     }
 
     public int addToDb(final RecentCallContact contact) {
@@ -113,7 +170,7 @@
     }
     
     public void deleteFromCache(RecentCallContact contact){
-        records.remove(contact);
+        changeCache(new CacheChange(ChangeType.DELETE, contact));
     }
     
     public void deleteFromDb(RecentCallContact contact){
@@ -121,7 +178,7 @@
     }
     
     public void deleteAllFromCache(){
-        records.clear();
+        changeCache(new CacheChange(ChangeType.CLEAR, null));
     }
     
     public void deleteAllFromDb(){
@@ -234,6 +291,38 @@
         }
     }
 
+    private enum ChangeType {
+        ADD, DELETE, CLEAR
+    }
+
+    /**
+     * One change to the cache, written so it has the same effect on records and on a list that is
+     * still being loaded. The contact is null for CLEAR.
+     */
+    private static class CacheChange {
+
+        private final ChangeType type;
+
+        private final RecentCallContact contact;
+
+        CacheChange(ChangeType type, RecentCallContact contact) {
+            this.type = type;
+            this.contact = contact;
+        }
+
+        void applyTo(List<RecentCallContact> target) {
+            if (ChangeType.CLEAR == type) {
+                target.clear();
+                return;
+            }
+            // An addition removes first too, so an equal record is replaced and moves to the end.
+            target.remove(contact);
+            if (ChangeType.ADD == type) {
+                target.add(contact);
+            }
+        }
+    }
+
     public interface OnCallRecentListener {
         void onUpdate(RecentCallContact rcc);
 
